On the screen for changing whether a news item shows on the home page, the title-bar back button closes the screen at once, even when the checkbox has been toggled and nothing has been published. The change is lost silently, and the user may believe it was saved. When there is an unpublished change, leaving by the title-bar button or the system back key should first ask whether to publish it, leave without publishing, or stay. Choosing to publish should act like the existing publish button. With no pending change, leaving must stay immediate.

The screen holds one piece of user input, the checkbox, and the only way to send it is the right title-bar button. The left one goes straight to finish() without looking at anything. So a user who unticks the box and then taps back ends up with the same result as one who never touched it, and nothing on the way out tells them so. On a screen whose whole purpose is that one flag, this is an easy mistake to make, because many settings screens apply a toggle as soon as it is tapped.

The information needed to tell the two cases apart is already here. isChange is flipped by the checkbox listener on every change, and the right button already reads it to decide between sending and simply closing. The left button just never consults it. The system back key is in the same position: the class has no handling of its own for it, so it probably falls through to the platform's default of closing the activity. Both exits need the same treatment, or the question would be trivial to bypass by accident.

I considered publishing automatically on the way out, which would reuse the same flag and need no question at all. I reject it because back currently means "do not send", and turning it into a send would surprise anyone who toggled the box by mistake. A toast saying the change was dropped is no better, since by then it is too late to act on it. A dialog with three answers fits: publish, leave without publishing, or stay on the screen.

For the publish answer I want exactly what the right button does, not a second copy of it. Today that work sits inside the switch: it checks that mID is not empty, sets mStatus to "1" or "2" from the box, and calls mEventsChangeBiz.request. I move it into a private method that both the button and the dialog call. The right button keeps its outer shape, so with isChange false it still only closes the screen.

Take a box that starts checked and is tapped once. isChange goes from false to true. Under the present code, tapping the left button calls finish() and the unchecked state is never sent. Under the new code the same tap opens the dialog. Answering with the publish option sends mStatus "2" together with mID, the negative option finishes without sending, and the neutral one closes the dialog and leaves the box as the user set it.

Now take the same box tapped twice, which is the example the listener's own comment gives. isChange ends up false again, so the left button finishes immediately, both before and after. That is the right answer, because the box is back where it started and there is nothing to lose. The comment there speaks only of "the button" closing the screen; since the left one will now depend on the flag as well, I reword it to cover both title-bar buttons.

For the back key I override onBackPressed and ask only when isChange is true; otherwise I hand over to super.onBackPressed(). Calling finish() directly would probably look the same, but the base activity may have its own back handling, and going through super keeps whatever it does for the unchanged case. While the dialog is open, a back press goes to the dialog, which is cancelable by default, so it closes the question and the user stays on the screen.

An empty mID deserves a thought. The send is skipped today when the id is empty, and the press has no visible effect. Choosing publish in the dialog inherits that: the dialog closes, nothing is sent, and the screen remains. It is not a trap, because the user can go back again and choose to leave without publishing. I keep this rule rather than invent an error message, since how a missing id should be reported is a separate question.

The dialog also has to respect the activity's lifetime. A request may already be under way when the user presses back, and the class header says that success closes the screen with RESULT_OK. If that happens while the question is showing, the activity would be destroyed with a dialog still attached and its window would leak. The same applies when the system recreates the activity, for instance on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless.

Leaving without publishing while a request is in flight does not recall that request. The left button has this property today as well, and I do not try to solve it here. Nor do I clear isChange after sending: if the request fails, the change is still unpublished as far as the screen knows, so asking again on the next attempt to leave is the honest behaviour.

OAEventsDetailsActivity builds an Intent for this class, and nothing about that contract moves: the extras and the class name are the same. The negative answer calls finish() without setting a result, as the left button does now, so a caller waiting for a result would get the same outcome as before from someone who backs out. The prompt texts go in as literals in Chinese, in line with the "发布" label that the title bar probably uses; string resources would be tidier but would reach beyond this class.

Tests should pin down the pairing of flag and exit. With an untouched box, both exits close at once with no dialog. After one toggle, both exits show the dialog and the activity is not finishing. From there, the positive answer must issue one request with the id and "1" or "2" matching the box, the negative must finish without a request, and the neutral must do neither. A toggle and its reversal should behave like the untouched case, and destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows whether an existing news item appears on the home page and lets the user change that flag.
  * The item id and current status come from the intent. A checkbox listener tracks whether the box
  * was toggled, and the title-bar button sends the new status through OAEventsChangeBiz only when
- * there is a change. Success closes the screen with RESULT_OK.
+ * there is a change. Success closes the screen with RESULT_OK. Leaving with an unpublished change
+ * first asks whether to publish it, leave without publishing, or stay.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
      */
     private boolean isChange = false;
     private String mStatus;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -62,7 +66,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: starting checked, tapping twice (unchecked, then checked again) leaves
-                // isChange false, so the button just closes the screen.
+                // isChange false, so both title-bar buttons just close the screen.
                 isChange = !isChange;
             }
         });
@@ -84,27 +88,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isChange) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing, e.g. when a request succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unpublished change. Cancelling keeps the screen open.
+     */
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    publish();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布，是否发布？")
+                .setPositiveButton("发布", listener)
+                .setNegativeButton("不发布", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the id with the status taken from the box, "1" for checked and "2" for unchecked.
+     * If the id is empty, nothing is sent and the screen stays open.
+     */
+    private void publish() {
+        if (!TextUtils.isEmpty(mID)) {
+            if (mCheckBox.isChecked()) {
+                mStatus = "1";
+            } else {
+                mStatus = "2";
+            }
+            mEventsChangeBiz.request(mID, mStatus);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (isChange) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                // If the flag changed but the id is empty, the press does nothing and the screen
-                // stays open.
                 if (isChange) {
-                    if (!TextUtils.isEmpty(mID)) {
-
-                        if (mCheckBox.isChecked()) {
-                            mStatus = "1";
-                        } else {
-                            mStatus = "2";
-                        }
-
-                        // mStatus is rewritten from the box, "1" for checked and "2" for
-                        // unchecked, before the id and status are sent.
-                        mEventsChangeBiz.request(mID, mStatus);
-                    }
+                    publish();
                 } else {
                     finish();
                 }
